The consultant list has no useful way to narrow its rows. If a screen attaches a search box to this adapter, the built-in filtering compares against the entity's string form rather than anything a user can read. It also never repeats the "no result" toast when nothing matches. Users should be able to type part of a consultant's name, position, location or industry and see only the matching rows, with an empty text bringing every row back. The same no-result toast should appear when typing leaves nothing to show, so search feedback stays consistent.

Today the adapter hands its list straight to ArrayAdapter and only overrides getView. Everything about filtering is inherited. ArrayAdapter's stock filter lowercases each item's toString and checks whether it, or one of its space-separated words, starts with the typed text. For ConsultantEntity that string is probably the default object form, or at best one field. So typing a location or an industry matches nothing, or something arbitrary. The rows show name, position, location, industry and id, but none of that is reachable through getFilter.

The second gap is the no-result notice. The constructor shows the search_no_result toast when the list is null or empty. Its own comment says later changes to the contents never show it. Once filtering exists, an empty filtered list is just as much a "no result" as an empty search, so the user should get the same long toast there too.

I want a filter that works on the consultant's own fields. I will override getFilter to return a private Filter subclass, created on first use and kept in a field so repeated calls reuse the same instance. Its performFiltering trims and lowercases the constraint with Locale.getDefault(). A null or empty query keeps every consultant. Otherwise an item stays if its name, position, location or industry contains the query, case-insensitively. I chose "contains" over the stock prefix match on purpose. Users searching for a consultant usually remember a fragment of a surname or a city, not how the field starts.

Name and position need care. getView passes getConsultantName and getWhoWeArePosition through Html.fromHtml, so those fields hold markup. Matching against the raw string would let tag names match. Take a name stored as "<b>Consultant One</b>". A query of "b" would hit the raw text because of the tag, although the visible text "Consultant One" has no b at all. So for those two fields I compare against Html.fromHtml(...).toString(). Location and industry are set as plain text, so I compare them directly. I accept them as CharSequence and call toString, which works whatever text type the getters return. Each helper treats a null field as "no match" instead of failing. Null items are kept only when the query is empty, mirroring getView, which already tolerates a null item.

Where the filter starts from matters. ArrayAdapter.clear() empties the very list that was passed to super. If I filtered from getItem positions, one narrowing search would permanently lose the other rows. So the constructor keeps its own copy of every consultant, allItems, and performFiltering always walks that copy. If items is null, the copy is an empty list, so the filter still runs and simply finds nothing. The adapter still shares the caller's list for its displayed rows, exactly as today. The seniority screen builds a fresh ArrayList for each adapter, so clearing it probably harms nothing there.

publishResults runs on the UI thread. It turns off notify-on-change, clears, adds the found items one by one and then calls notifyDataSetChanged once. That avoids a redraw per add. notifyDataSetChanged also switches notify-on-change back on, so later add or remove calls from elsewhere behave as before. I loop over add rather than using addAll, which keeps the code working on older API levels. If results.count is zero, it shows the toast.

To avoid two copies of the toast call, I pull it into a private showNoResultToast method. The constructor and publishResults both use it. The constructor's condition stays the same, items null or empty, so an empty search still produces the toast the moment the adapter is built. The comment there is now wrong and gets rewritten: the toast appears at construction and whenever a filter leaves no rows, and other content changes still never show it. The header comment gets one more sentence describing getFilter. That means two new fields, two imports for Filter and Locale, the constructor, the header, and the new methods after getView.

Threading: performFiltering runs on a worker thread. It only reads allItems, and nothing mutates that copy after construction, so no locking is needed. Html.fromHtml there only parses strings and touches no views.

Callers are unaffected. The seniority screen constructs the adapter and calls getView(i, null, null) directly; neither path changes. The search-results screen gets the adapter back from the list and casts it, which still works. The class name, the constructor signature and getView's output stay the same. Only getFilter now behaves differently, and no existing code seems to rely on the stock prefix match.

Two examples. Take a list of two consultants: one located in "London" in industry "Banking", the other in "Paris" in "Energy". Under the current lines, filtering with "lon" probably drops both, because the entity's string form contains neither field. Under the new lines, "lon" keeps the first, since "london" contains it, and drops the second. "ENERGY" keeps the second after lowercasing. "xyz" leaves no rows and shows the search_no_result toast. Clearing the text afterwards restores both from allItems, even though the adapter's own list was cleared along the way.

A test should pin down several things. Matching ignores case and surrounding spaces. Markup in name and position never matches, while their visible text does. An empty constraint restores the full original list after a narrowing filter. A zero-result filter triggers the toast. Null fields and null items do not throw. And getFilter returns the same instance on repeated calls.

@@ -4,7 +4,8 @@
  * the list to ArrayAdapter and at once shows a long no-result toast if the list is null or empty.
  * Building the adapter therefore also serves as the empty-search notice. getView reuses or
  * inflates the row, wraps it if needed, then writes name, position, location, industry and id into
- * it.
+ * it. getFilter narrows the shown rows to consultants whose name, position, location or industry
+ * contains the typed text, and shows the same toast when nothing matches.
  */
 package com.zalroro.mobile.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.zalroro.mobile.util.CustomFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying consultants.
@@ -38,17 +41,27 @@
 	 * LinearLayout around the row.
 	 */
 	private boolean notList;
+	/**
+	 * Every consultant the adapter was built with. Filtering always starts from this copy, since
+	 * ArrayAdapter clears and refills its own list when results are published.
+	 */
+	private ArrayList<ConsultantEntity> allItems;
+	/**
+	 * Created on the first call to getFilter.
+	 */
+	private ConsultantFilter consultantFilter;
 
 	public ConsultantAdapter(Context context, int textViewResourceId,
 			ArrayList<ConsultantEntity> items, boolean notList) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.notList = notList;
-		// The toast is shown only at construction, so later changes to the adapter's contents
-		// never show it.
+		this.allItems = items == null ? new ArrayList<ConsultantEntity>()
+				: new ArrayList<ConsultantEntity>(items);
+		// The toast is shown at construction and again whenever a filter leaves no rows; other
+		// changes to the adapter's contents never show it.
 		if (items == null || items.isEmpty()) {
-			Toast.makeText(context, R.string.search_no_result,
-					Toast.LENGTH_LONG).show();
+			showNoResultToast();
 		}
 	}
 
@@ -101,4 +114,72 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (consultantFilter == null) {
+			consultantFilter = new ConsultantFilter();
+		}
+		return consultantFilter;
+	}
+
+	private void showNoResultToast() {
+		Toast.makeText(context, R.string.search_no_result,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean matches(ConsultantEntity item, String query) {
+		return item != null
+				&& (containsHtmlText(item.getConsultantName(), query)
+						|| containsHtmlText(item.getWhoWeArePosition(), query)
+						|| containsText(item.getLocationDesc(), query)
+						|| containsText(item.getIndustry(), query));
+	}
+
+	private static boolean containsHtmlText(String html, String query) {
+		return html != null && containsText(Html.fromHtml(html).toString(), query);
+	}
+
+	private static boolean containsText(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches the typed text, case-insensitively, against the consultant's name, position,
+	 * location and industry. Name and position hold HTML, so only their visible text is compared.
+	 * An empty text restores every consultant.
+	 */
+	private class ConsultantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ConsultantEntity> found = new ArrayList<ConsultantEntity>();
+			for (ConsultantEntity item : allItems) {
+				if (query == null || query.length() == 0 || matches(item, query)) {
+					found.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			for (ConsultantEntity item : (ArrayList<ConsultantEntity>) results.values) {
+				add(item);
+			}
+			notifyDataSetChanged();
+			if (results.count == 0) {
+				showNoResultToast();
+			}
+		}
+	}
+
 }
